When a calculation has no numeric answer, such as zero divided by zero, the calculator does not treat it as a failure. A padded "NaN" lands on the display as if it were an ordinary result, and it is written to the history as one. A calculation whose value is not a number should behave like any other invalid input, whichever display mode is active: the usual error text appears, and the history entry is not overwritten. The history list should show the error text for such entries too, and drawing that list must not put the calculator into its error state.

The formatter already tries to catch this case, but the check cannot do its job. `formatNumber` builds its pattern from `precision` as the field width, then compares the formatted string with exactly "NaN". `String.format` applies the width to NaN as it does to any number, so for any width above three the string arrives with leading spaces and the comparison is false. The width comes from the display's maximum digit count, which is surely larger than three in practice.

Take a precision of 10 and an expression whose value is NaN. The pattern is "%10.10g" and the formatted text is seven spaces followed by "NaN". The guard does not match, so neither `hasError` nor the error text comes into play. Back in `evaluateAndShow`, that padded text differs from the typed expression, so it goes to `history.update`, becomes `lastResult` and is put on the display. With the new lines `formatResult` sees the NaN directly and returns `errorText`, and `evaluateAndShow` goes to the error path without touching the history. An expression worth 5 still goes through `formatNumber` and comes out as "5".

The smallest repair would be to trim the string before comparing it. I don't want that, for two reasons. It only helps the path that goes through `formatNumber`, while the fixed and scientific modes probably use their own formatters and would still receive a NaN. It would also bring to life the `hasError = true` inside the formatter. The history adapter calls `formatResult` as well, just to fill a row, so drawing an old entry could mark the live input as failed. Formatting should produce text and leave the state alone.

So the test belongs in `formatResult`, straight after the evaluator returns and before the mode is read. `Double.isNaN` on the value doesn't depend on padding, locale or mode. The early return also skips the later glyph replacement, so the string is exactly `errorText` and can safely be compared with it. The old comparison in `formatNumber` then has no purpose and goes away, and the comment about the pattern says why a NaN must not reach it.

Throwing an `EvaluationException` from `formatResult` is the other obvious route, since `evaluateAndShow` already catches it. But the history adapter would then meet an exception for entries that give it text today, and how it handles that would have to be checked first. Returning the error text keeps its call working, and the row reads "= " followed by the error text instead of a padded NaN. That is a visible change, and a wanted one.

In `evaluateAndShow` the error text has to be recognised before the branch that records a result; otherwise the history would simply hold the error text in place of the NaN. A genuine result is made of digits, signs and an exponent, so it should not collide with the error string. The catch block and the unbalanced branch already run the same three statements: set `hasError`, store `errorText` in `lastResult`, show it with the requested animation. A third copy would be one too many, so I give them one private method, `showError`, with the statements in the same order. Both existing failures behave as before.

Infinity is a separate matter. `Double.isNaN` is false for it, so it still reaches the formatters and is not turned into an error. Blank input returns before the evaluator is called and is unaffected. Whether a given expression yields NaN or makes the evaluator throw is the evaluator's decision; either way the user now ends up with the same error.

A test should evaluate an expression known to yield NaN under each of the three modes and check that the display holds the error text, that `lastResult` equals it, and that `history.update` isn't called. A second one should call `formatResult` directly on that expression, expect the error text, and confirm that `hasError` stays false. A third should keep an unbalanced expression and an ordinary sum as they are today.

@@ -261,7 +261,8 @@
     private String formatNumber(double result, int numSigFigs) {
 
         // C-style format string: %a.b g
-        // a is total size, b is the number of significant figures
+        // a is total size, b is the number of significant figures. A NaN would come out padded to
+        // the total size, so formatResult turns it away before it gets here.
 
         String sigFigString = "%" + precision + '.' + numSigFigs + "g";
 
@@ -270,10 +271,6 @@
 
         // Locale.UK keeps '.' as the decimal separator whatever the device locale is.
         format = String.format(Locale.UK, sigFigString, result);
-        if (format.equals("NaN")) {
-            hasError = true;
-            return errorText;
-        }
 
         // extract the exponent portion
         int eIndex = format.indexOf('e');
@@ -352,7 +349,7 @@
      * Evaluate the expression and format the result for the current display mode
      *
      * @param expression the string to evaluate
-     * @return the formatted result
+     * @return the formatted result, or the error text when the value is not a number
      * @throws EvaluationException - if the expression cannot be evaluated.
      */
     public String formatResult(String expression) throws EvaluationException {
@@ -361,6 +358,11 @@
             return "";
         }
         double result = evaluator.evaluate(expression);
+        // No display mode has a sensible form for NaN. The history list also formats through here,
+        // so hasError is not touched: evaluateAndShow decides what a failure means for the input.
+        if (Double.isNaN(result)) {
+            return errorText;
+        }
 
         String resultStr = "";
         // Mode is read from the label text. "Float" must match exactly, ignoring case, while FIX
@@ -402,7 +404,11 @@
                 result = formatResult(result);
                 // When the result equals the typed text, for example "5" giving "5", nothing is
                 // updated and lastResult keeps its old value.
-                if (!expression.equals(result) && !expression.equalsIgnoreCase("")) {
+                // The error text stands for a value that is not a number. It is handled like any
+                // other failure and is not written to the history entry.
+                if (errorText.equals(result)) {
+                    showError(move_up_type);
+                } else if (!expression.equals(result) && !expression.equalsIgnoreCase("")) {
                     history.update(result);
                     lastResult = result;
                     display.setText(result, move_up_type);
@@ -410,16 +416,23 @@
 
 
             } catch (EvaluationException e) {
-                hasError = true;
-                lastResult = errorText;
-                display.setText(lastResult, move_up_type);
+                showError(move_up_type);
             }
         }else{
-            hasError = true;
-            lastResult = errorText;
-            display.setText(lastResult, move_up_type);
-
-        }
+            showError(move_up_type);
+        }
+    }
+
+    /**
+     * Enter the error state and show the error text in place of a result. The history entry is
+     * left as it is.
+     *
+     * @param direction what animation to use
+     */
+    private void showError(DVCAL_scince_CalculatorDisplay.MoveDirection direction) {
+        hasError = true;
+        lastResult = errorText;
+        display.setText(lastResult, direction);
     }
 
 
